The address listing test trusts the screen for almost everything. The server is asked only once, at the very end, and only whether the deleted street is gone. That check would also pass if the server's answer named no address at all. An address that the app shows but the server never stored would go unnoticed too.

Please have the test confirm what the server holds at the start and after the refused save, the address check, the successful save and the deletion. A listing opened anew after the deletion should also show only the remaining address.

The test drives the listing through `rows()`, which reads the text shown in the RecyclerView, and it waits until those strings match. The server itself is consulted in one place only, the last assertion. It fetches `account/addresses` and expects `contains("Lipscani")` to be false. Everything before that point is judged by what the screen displays.

The last assertion is weak because it only proves an absence. If the call returned an empty body, `"".contains("Lipscani")` is false, so `assertEquals(false, ...)` passes. The same holds for an error text that happens not to mention the street. Nothing earlier in the test establishes that this request normally returns a body naming the street, so the absence at the end carries less weight than its comment claims.

The second gap is the added address. Suppose the app puts the new address into its own list after a save, but the server never keeps it. Under the present lines the wait for both rows is satisfied, the deletion then leaves the one row for Memorandumului, and the final assertion sees no Lipscani. The test passes although the address is lost. Asking the server right after the save closes that hole, because its answer then names only Lipscani, or nothing of the new street.

I want one question that answers both presence and absence, so a local function `keptStreets()` fetches the body once and filters the two street names by whether the body contains them. Its result is a list in a fixed order, Lipscani first and Memorandumului second. For an empty body it yields an empty list. At the end the test expects `listOf("Memorandumului")`, so the empty body that passes today fails instead. A body that still names the deleted street gives both names and fails as well, so the existing check survives inside the stronger one.

Parsing the body into address objects would allow stricter comparisons, but it would tie this test to field names that the file does not otherwise use. The existing assertion already relies on a substring match of the street, and staying with it keeps the new checks on the same footing. The price is that the phone number, the name and the postal code are not compared on the server. The substring match also cannot count duplicates, although the exact list of rows still does that for the screen.

The first use of `keptStreets()` belongs right after the first wait on the list, where the answer has to be exactly Lipscani. This starting point gives the later checks their meaning: it shows that the request works with the session's token and that the body names streets in the form the test looks for.

The next two uses sit where the server must not have changed. After the message "Postal code is not valid", the new street must not be stored. After "The address is valid", it must still not be stored, because checking is a separate action from saving. In both cases the expected value is again only Lipscani. I place each assertion after the wait on `message`, since by then the screen has reacted to the action, and that reaction probably follows the server's reply. If either action stored the address, `keptStreets()` would return both names and the failure would point at that very step.

After the second save the expected list is both streets, and after the deletion it is only Memorandumului. These assertions follow the waits on `rows()`, so they do not race with the request. If the app updated its rows before the server had answered, the assertion could run too early. I expect the listing to change only after the reply, as the present final assertion already assumes for the deletion, but this is still worth checking for the save.

Reading the server directly does not show that the app can load the result again, so I also want a listing opened anew at the end. At present the intent is consumed inline through `shadowOf(tabs).nextStartedActivity` while building `screen`. Keeping that intent in a value lets `openListing()` build a second activity from it. Clicking the account item again would be closer to a user's path, but it would test the tab a second time rather than the listing. `rows()` then needs to know which activity to read, so it takes a `listing` parameter that defaults to `screen`, and the existing calls stay as they are.

I keep all of this in the one test method. The server is a class rule, so its addresses are shared across the class, and the deletion leaves it holding a different address from the one the test starts with. A second method that also expected Lipscani at the start would depend on execution order. The header comment needs to mention the server checks and the reopened listing, because its summary of the walk currently ends at the deletion.

@@ -1,9 +1,11 @@
 /*
  * Opens the bottom navigation on its account tab for a signed-in session and follows the delivery
  * addresses item into the address listing activity. The test then walks through the listing, the
- * add form's save and check actions, and deletion. rows() lays the RecyclerView out by hand and
- * reads each row's second text line, so every waitUntil compares the shown addresses as plain
- * strings. The server is a class rule, and the stored token is cleared after the test.
+ * add form's save and check actions, and deletion, and ends with a listing opened anew. rows()
+ * lays the RecyclerView out by hand and reads each row's second text line, so the waits on the
+ * list compare the shown addresses as plain strings. keptStreets() asks the server itself after
+ * each of these steps, so an address that is only shown, or stored too early, fails the test.
+ * The server is a class rule, and the stored token is cleared after the test.
  */
 package ro.calmero.android.cleancode.adresses_companies.addresses
 
@@ -58,18 +60,30 @@
         // The cast assumes every child of llItems is a TextView.
         fun item() = tabs.findViewById<ViewGroup>(R.id.llItems)?.children?.firstOrNull { (it as TextView).text == "Delivery addresses" }
         waitUntil { item() != null }
-        // Robolectric records the started activity instead of launching it, so the next line
-        // builds the listing from that recorded intent.
+        // Robolectric records the started activity instead of launching it, so the listing is
+        // built from that recorded intent: once here, and once more after the deletion.
         item()!!.performClick()
-        val screen = Robolectric.buildActivity(AddressListingActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
+        val listingIntent = shadowOf(tabs).nextStartedActivity
+        fun openListing(): AddressListingActivity =
+            Robolectric.buildActivity(AddressListingActivity::class.java, listingIntent).setup().get()
+        val screen = openListing()
         // Measuring with 0, 0 and laying out at 1080 by 2000 makes the RecyclerView create its
         // children without a window. The result is an empty list while the view is missing.
-        fun rows(): List<String> = screen.findViewById<RecyclerView>(R.id.rvAddresses)?.let { list ->
+        fun rows(listing: AddressListingActivity = screen): List<String> = listing.findViewById<RecyclerView>(R.id.rvAddresses)?.let { list ->
             list.measure(0, 0); list.layout(0, 0, 1080, 2000)
             (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(android.R.id.text2).text.toString() }
         }.orEmpty()
+        // Which of this test's two streets the server itself names for the account, always in
+        // this order. A body that names neither gives an empty list.
+        fun keptStreets(): List<String> {
+            val body = server.call("GET", "account/addresses", "token-ana")
+            return listOf("Lipscani", "Memorandumului").filter { body.contains(it) }
+        }
         // At first only the address the server already holds for this account.
         waitUntil { rows() == listOf("Str. Lipscani 10, Bucuresti") }
+        // Shows that the server's answer does name streets, so that a missing one means
+        // something further down.
+        assertEquals(listOf("Lipscani"), keptStreets())
 
         // a new address: the server refuses a short postal code, checks the right one and keeps it
         screen.requireViewById<View>(R.id.btnAddAddress).performClick()
@@ -84,14 +98,20 @@
         val message = screen.requireViewById<TextView>(R.id.tvError)
         screen.requireViewById<View>(R.id.btnSave).performClick()
         waitUntil { message.text.toString() == "Postal code is not valid" }
+        // The refused address must not have been stored.
+        assertEquals(listOf("Lipscani"), keptStreets())
         screen.requireViewById<EditText>(R.id.etPostalCode).setText("400114")
         // Check runs apart from save, and the test saves again only after the check message
         // appears.
         screen.requireViewById<View>(R.id.btnCheck).performClick()
         waitUntil { message.text.toString() == "The address is valid" }
+        // Checking an address does not store it, even when it is valid.
+        assertEquals(listOf("Lipscani"), keptStreets())
         screen.requireViewById<View>(R.id.btnSave).performClick()
         // The new address is appended after the existing one.
         waitUntil { rows() == listOf("Str. Lipscani 10, Bucuresti", "Str. Memorandumului 5, Cluj-Napoca") }
+        // The save reached the server, and the first address is still there.
+        assertEquals(listOf("Lipscani", "Memorandumului"), keptStreets())
 
         // the first one deleted, the server keeps only the new one
         screen.requireViewById<RecyclerView>(R.id.rvAddresses).getChildAt(0).performClick()
@@ -100,8 +120,13 @@
         waitUntil { screen.findViewById<View>(R.id.btnDelete)?.isShown == true }
         screen.requireViewById<View>(R.id.btnDelete).performClick()
         waitUntil { rows() == listOf("Str. Memorandumului 5, Cluj-Napoca") }
-        // Confirms the deletion on the server itself, not just in the list.
-        assertEquals(false, server.call("GET", "account/addresses", "token-ana").contains("Lipscani"))
+        // Confirms on the server itself, not just in the list, that the first address is gone
+        // and that the new one survived the deletion.
+        assertEquals(listOf("Memorandumului"), keptStreets())
+
+        // a listing opened anew shows what is left, without the rows of the first screen
+        val reopened = openListing()
+        waitUntil { rows(reopened) == listOf("Str. Memorandumului 5, Cluj-Napoca") }
     }
 
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
